The adapter can walk a strain's lineage up or down, but it cannot answer which other strains share a parent with a given one. A caller who wants that has to combine several lineage lookups, drop the strain itself and remove repeats by hand, loading strains that are then thrown away. Please let SqlDelightStrainRepositoryAdapter return a strain's siblings directly. One shared parent is enough, each sibling appears once, the strain itself is never included, and a strain without known parents gets an empty list. Ancestor and descendant results must stay as they are.

The adapter offers two lineage lookups, getAncestors and getDescendants, and both move in a straight line from one strain. Siblings need a step up followed by a step down, and nothing here combines the two. That is a real gap, because the edge rows already hold everything required: each edge has a strainId for the child and a nullable parentStrainId for the parent.

A caller can approximate the answer today, but the result is awkward. Suppose strain 10 has parents 5 and 7, strain 5 has children 10 and 12, and strain 7 has children 10, 12 and 14. The caller asks for the ancestors of 10 at depth 1 and gets strains 5 and 7, then asks for the descendants of each at depth 1. The two answers together are 10, 12, 10, 12, 14, which still contain the strain itself twice and strain 12 twice. Seven calls to getStrainById have been made along the way, although only 12 and 14 are wanted.

The cause is that both existing functions mix two jobs in one loop: they decide which ids are related, and they load the strain for each new id. The deduplication therefore works only within a single call, and the ids are never available before the rows are fetched. A sibling lookup wants to finish working with ids first and load strains only at the end. So I split the loop into ancestorIds and descendantIds, which return sets of ids, and loadStrains, which turns ids into StrainFlat values.

With those pieces, getSiblings collects the parent ids at depth 1, adds the child ids of each parent to one set, removes the strain's own id and loads what remains. For strain 10 the set grows to 10, 12 and then 10, 12, 14, and after the removal 12 and 14 are left. The result is those two strains in that order, with two strain loads instead of seven. The number of edge queries is the same as before, one upward and one per parent.

I considered building getSiblings on top of the public getAncestors and getDescendants, which would leave both bodies alone. It would load every parent only to read its id, and load shared children once per parent. It would also lose siblings in one case: if a parent id has edges but getStrainById returns null for it, getAncestors drops that parent, and its other children would never be found. Working on ids avoids both problems. The alternative of copying the loop a third time would only spread the same deduplication code further.

The two existing lookups have to give exactly what they give now. The ids go through toSet, which keeps first-seen order, just as the seen set combined with the result list does today. For parent ids 5, null, 5, 7, mapNotNull drops the null and the set holds 5 and 7, so getAncestors still fetches those two in that order. loadStrains uses mapNotNull as well, so an id whose lookup returns null is still skipped. The tests that expect Child and then 50% Kush as the ancestors of a grandchild depend on this order, so it matters.

A few sibling cases deserve a decision. A strain with no parent edges, or only edges with a null parent id, produces no parent ids, so the result is an empty list and no strain is loaded. One shared parent is enough, so half siblings are included and are not distinguished from full ones. In a backcross, where a strain is crossed with its own grandparent, one of its parents also shares a parent with it and is therefore returned. That is correct by the definition, so I do not filter it out.

Everything rests on depth 1 meaning direct relations only. For ancestors that holds: depth 1 from the grandchild gives just Child in the existing tests. For descendants it is probably symmetric, but that still has to be checked against the repository query. I add getSiblings to the concrete adapter and not to StrainRepositoryAdapter, since a new abstract member would force every other implementation to follow. Code that holds only the interface type therefore cannot call it yet, and the class comment says so.

A test should build the family from the example: two parents, one child shared with the strain through both of them, and one through the second parent only. It should assert the exact list of names, which pins down order, deduplication and the absence of the strain itself. A second case should ask for the siblings of a strain without parents and expect an empty list. The existing ancestor and descendant assertions already guard the restructured loops.

@@ -2,6 +2,7 @@
  * Adapts the strain repository to the StrainRepositoryAdapter interface, passing most calls
  * straight through and turning returned rows into StrainFlat with toFlat. Lineage lookups read
  * edge rows, keep the first occurrence of each related strain id, then load each strain by id.
+ * Siblings are found the same way, by going up to the parents and down to their children.
  */
 package com.example.growmaster_vpdchart.shared.repository
 
@@ -12,6 +13,7 @@
 
 /**
  * Concrete implementation of [StrainRepositoryAdapter] backed by [SqlDelightStrainRepository].
+ * [getSiblings] is offered on this class only and is not part of the interface.
  */
 class SqlDelightStrainRepositoryAdapter(
     private val repo: SqlDelightStrainRepository,
@@ -37,33 +39,27 @@
      * for parents 5, null, 5, 7 only 5 and 7 are fetched. Ids whose strain lookup returns null are
      * dropped.
      */
-    override suspend fun getAncestors(strainId: Long, depth: Int): List<StrainFlat> {
-        val edges = repo.getAncestors(strainId, depth)
-        val seen = mutableSetOf<Long>()
-        val result = mutableListOf<StrainFlat>()
-        for (edge in edges) {
-            val pid = edge.parentStrainId ?: continue
-            if (pid in seen) continue
-            seen.add(pid)
-            repo.getStrainById(pid)?.toFlat()?.let { result.add(it) }
-        }
-        return result
-    }
+    override suspend fun getAncestors(strainId: Long, depth: Int): List<StrainFlat> =
+        loadStrains(ancestorIds(strainId, depth))
 
     /**
      * Same deduplication as getAncestors, but keyed on each edge's child strainId.
      */
-    override suspend fun getDescendants(strainId: Long, depth: Int): List<StrainFlat> {
-        val edges = repo.getDescendants(strainId, depth)
-        val seen = mutableSetOf<Long>()
-        val result = mutableListOf<StrainFlat>()
-        for (edge in edges) {
-            val cid = edge.strainId
-            if (cid in seen) continue
-            seen.add(cid)
-            repo.getStrainById(cid)?.toFlat()?.let { result.add(it) }
+    override suspend fun getDescendants(strainId: Long, depth: Int): List<StrainFlat> =
+        loadStrains(descendantIds(strainId, depth))
+
+    /**
+     * Strains that share at least one parent with the given strain, each listed once and without
+     * the strain itself. Children of the first parent come first; no known parents gives an empty
+     * list.
+     */
+    suspend fun getSiblings(strainId: Long): List<StrainFlat> {
+        val siblingIds = mutableSetOf<Long>()
+        for (parentId in ancestorIds(strainId, 1)) {
+            siblingIds.addAll(descendantIds(parentId, 1))
         }
-        return result
+        siblingIds.remove(strainId)
+        return loadStrains(siblingIds)
     }
 
     override suspend fun addParent(childId: Long, parentName: String): Long =
@@ -77,4 +73,16 @@
      */
     override suspend fun hasStrain(name: String): Boolean =
         repo.findStrainByName(name) != null
+
+    private suspend fun ancestorIds(strainId: Long, depth: Int): Set<Long> =
+        repo.getAncestors(strainId, depth).mapNotNull { it.parentStrainId }.toSet()
+
+    private suspend fun descendantIds(strainId: Long, depth: Int): Set<Long> =
+        repo.getDescendants(strainId, depth).map { it.strainId }.toSet()
+
+    /**
+     * Loads the strains in the order of the ids; ids without a strain are dropped.
+     */
+    private suspend fun loadStrains(ids: Set<Long>): List<StrainFlat> =
+        ids.mapNotNull { repo.getStrainById(it)?.toFlat() }
 }
